In my car trades, only the small buttons inside a row respond to touch. Tapping the rest of a row does nothing, and in the closed list there is nothing to press at all, so a user cannot get from a closed trade to its car page.

Please make a tap anywhere on a row open that car's detail page in the ongoing, bargain and closed lists. A long press on an ongoing row should offer the same take-down confirmation as its button. The existing buttons, the confirmation wording and the reload after a take-down should stay as they are.

The three lists differ in how much a user can do with a row. The ongoing list registers a child-click listener that reacts to two view ids, tvRecall and tvLaunchDetail. The bargain list registers one that reacts to tvLookDetail. The closed list registers nothing after closeAdapter is bound to the recycler view, and the comment above it says outright that closed listings have no click handling.

The cause is simply that only child clicks are wired. A child-click listener fires for particular views inside a row, so a touch that lands on the row's background or its text never reaches it. On a list card most people tap the card, not the label in its corner, so the most natural gesture does nothing in the ongoing and bargain lists. In the closed list no gesture does anything.

The closed list is the real gap, because there the missing tap is not just an inconvenience. Someone who wants to look back at a car they have taken down or sold has no route to its page from that list. The rows are built from the same MyCarTradingBean items as the ongoing ones, so the id needed to open the page is already in hand and no new request is required.

I want to use the adapter library's own row listeners, setOnItemClickListener and setOnItemLongClickListener, on the same three adapters, two of which already use its child-click listener. The other way would be to give the closed list a button and a child-click branch like the other two. That needs a layout change and an adapter change, and it would still leave the rest of every card dead. Row listeners solve all three lists from this fragment alone and leave the existing buttons in place.

Take an ongoing item whose id is 57. Today a tap on its tvLaunchDetail calls H5Utils.goCarTrading(mContent, 0, 57, 0), while a tap on the card beside that button reaches no code here. With the row listener, the tap on the card makes that same call with 57, and the button still makes it as well. A closed item with id 57 goes from no reaction to the same call.

Bargain rows need care, because they open the page by car_id and not by their own id. If a bargain row has id 8 and car_id 57, the row tap must open 57, exactly as tvLookDetail does now. Copying the ongoing list's call would open car 8, which is a different listing or none at all. That is the easiest mistake to make here, and the one I most want the structure to prevent.

So I put the opening of the page into openCarDetail, with one overload for MyCarTradingBean.ItemsBean and another for MyCarTradingBargainBean.ItemsBean. The item's type then picks the right id, and a caller cannot choose wrongly. Taking the whole item also means I do not have to pass a bare id around, where an id and a car_id would look the same. The button branches and the row taps go through the same methods, so the two cannot drift apart.

The long press is for the ongoing list only, since that is the only one of the three with a take-down action. The logic sits deep inside the child-click listener today: the dialog, then changeCarState with the item's id and state 1, then the toast and the reload. Offering it from a second gesture means either copying that nest or giving it a name. I move it into confirmRecall, unchanged in its texts, its arguments and its order, and let both the button and the long press call it.

A long press must never take a car down directly, since it is easy to trigger by accident while scrolling. Going through confirmRecall means that it shows the same question, and only clickRight sends anything. If the user presses cancel or dismisses the dialog, none of the code here runs, which is how the button already behaves.

The long-press listener returns true. That value tells Android that the gesture has been handled. If it returned false, lifting the finger could still be counted as an ordinary click, and the detail page would open on top of the confirmation. With true, holding the row for item 57 gives the dialog alone, and a short tap gives the page alone.

The buttons keep priority within a row. A clickable child consumes its own touch, so pressing tvRecall reaches the child-click branch and does not also open the page through the row. For the same reason, a long press that starts on a button probably does not reach the row, which is acceptable because the button is already there to be pressed.

Registration belongs beside bindToRecyclerView, inside the branch that runs only when the adapter is first created. Later pages go through addData or setNewData on the same adapter, so the listeners stay attached and are not set again. Each listener looks its item up by position at the moment of the gesture, so after a refresh it reads the current data and not the items that were there when it was registered.

The activity that hosts these lists constructs the fragment with 0, 1 and 2, and it gets the new behaviour without any change, because the constructor and everything else it relies on stay as they are. The comment that says closed listings have no click handling becomes false, so it has to be rewritten, and the class description should mention the row gestures. One thing still has to be checked by hand: that the web page shows something sensible for a closed car. It is given the same arguments as for an ongoing one, so it probably does, but that depends on the page.

Tests should pin down which id each list opens. An ongoing and a closed row with id 57 should both open 57, and a bargain row with id 8 and car_id 57 should open 57 from the row and from tvLookDetail alike. A long press on an ongoing row should show the confirmation, send nothing until the right-hand button is pressed, and not open the detail page. Pressing confirm should send state 1 for that item once and then reload the list, whichever gesture brought the dialog up.

@@ -6,6 +6,8 @@
  * result, later appends or replaces items, and then reports completion back to the controls.
  * onSupportVisible tells the controls whether this type's adapter exists yet, which is true only
  * after a first successful load.
+ * Tapping a row opens the car's detail page in all three lists. Long pressing an ongoing row offers
+ * the same recall confirmation as its button.
  */
 package com.rallador.chinachem.activity.commodity.my;
 
@@ -155,6 +157,14 @@
             recyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(12, 12, 12, 0, 12));
             ingAdapter.bindToRecyclerView(binding.group.recyclerView);
 
+            // The row itself responds too: a tap opens the detail page and a long press offers the
+            // recall. Returning true consumes the long press, so it does not also count as a tap.
+            ingAdapter.setOnItemClickListener((adapter, view, position) -> openCarDetail(ingAdapter.getItem(position)));
+            ingAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmRecall(ingAdapter.getItem(position));
+                return true;
+            });
+
             // The child-click listener is registered once, at creation, and looks up the item by
             // the clicked row position.
             ingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -162,29 +172,10 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     MyCarTradingBean.ItemsBean item = ingAdapter.getItem(position);
                     int id = view.getId();
-                    // tvRecall asks for confirmation first; only the right-hand confirm button
-                    // sends the state change.
                     if (id == R.id.tvRecall) {
-                        CommonBlueBtnDialog.showDialog(mContent, "提示", "是否确认下架该条车辆信息？", "取消", "确认", new CommonDialogListener() {
-                            @Override
-                            public void clickRight(View rightButton) {
-                                // Sends the item's id with state 1. On success it shows a toast
-                                // and triggers a full reload through the controls, so the list
-                                // reflects the server's new state.
-                                RxRepository.getInstance().changeCarState(item.getId(), 1)
-                                        .compose(bindUntilDestroyView())
-                                        .subscribe(new RxResponseSubscriber<String>(mContent, true) {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                ToastUtils.showShort("操作成功");
-                                                recyclerViewControls.controlsRefreshData();
-                                            }
-                                        });
-                            }
-                        });
+                        confirmRecall(item);
                     } else if (id == R.id.tvLaunchDetail) {
-                        // Opens the car-trading web page for this item's id.
-                        H5Utils.goCarTrading(mContent, 0, item.getId(), 0);
+                        openCarDetail(item);
                     }
                 }
             });
@@ -204,6 +195,9 @@
             bargainAdapter = new CarTradingBargainAdapter(bean.getItems());
             recyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(12, 12, 12, 0, 12));
             bargainAdapter.bindToRecyclerView(binding.group.recyclerView);
+
+            // A tap anywhere on the row does the same as tvLookDetail.
+            bargainAdapter.setOnItemClickListener((adapter, view, position) -> openCarDetail(bargainAdapter.getItem(position)));
 
             bargainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -211,9 +205,7 @@
                     MyCarTradingBargainBean.ItemsBean item = bargainAdapter.getItem(position);
                     int id = view.getId();
                     if (id == R.id.tvLookDetail) {
-                        // Bargain rows open the detail page by car_id rather than by the row's own
-                        // id.
-                        H5Utils.goCarTrading(mContent, 0, item.getCar_id(), 0);
+                        openCarDetail(item);
                     }
                 }
             });
@@ -226,18 +218,57 @@
     }
 
     private void setCloseAdapter(LoadTypes loadTypes, MyCarTradingBean bean) {
-        // Closed listings have no click handling but follow the same create, append or replace
-        // rule as the other two lists.
+        // Closed listings have no buttons to handle, only the row tap. They follow the same create,
+        // append or replace rule as the other two lists.
         if (closeAdapter == null) {
             closeAdapter = new CarTradingCloseAdapter(bean.getItems());
             recyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(12, 12, 12, 0, 12));
             closeAdapter.bindToRecyclerView(binding.group.recyclerView);
+
+            closeAdapter.setOnItemClickListener((adapter, view, position) -> openCarDetail(closeAdapter.getItem(position)));
         } else if (loadTypes == LoadTypes.MORE) {
             closeAdapter.addData(bean.getItems());
         } else {
             closeAdapter.setNewData(bean.getItems());
         }
         recyclerViewControls.controlsLoadingComplete(loadTypes, bean, closeAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Asks for confirmation before taking the car down; only the right-hand confirm button sends
+     * the state change.
+     */
+    private void confirmRecall(MyCarTradingBean.ItemsBean item) {
+        CommonBlueBtnDialog.showDialog(mContent, "提示", "是否确认下架该条车辆信息？", "取消", "确认", new CommonDialogListener() {
+            @Override
+            public void clickRight(View rightButton) {
+                // Sends the item's id with state 1. On success it shows a toast and triggers a full
+                // reload through the controls, so the list reflects the server's new state.
+                RxRepository.getInstance().changeCarState(item.getId(), 1)
+                        .compose(bindUntilDestroyView())
+                        .subscribe(new RxResponseSubscriber<String>(mContent, true) {
+                            @Override
+                            public void onSuccess(String s) {
+                                ToastUtils.showShort("操作成功");
+                                recyclerViewControls.controlsRefreshData();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Opens the car-trading web page for an ongoing or closed item's id.
+     */
+    private void openCarDetail(MyCarTradingBean.ItemsBean item) {
+        H5Utils.goCarTrading(mContent, 0, item.getId(), 0);
+    }
+
+    /**
+     * Bargain rows open the detail page by car_id rather than by the row's own id.
+     */
+    private void openCarDetail(MyCarTradingBargainBean.ItemsBean item) {
+        H5Utils.goCarTrading(mContent, 0, item.getCar_id(), 0);
     }
 
     private void goForResult() {
